When a receipt that a test needs only as its starting point is refused, the receipt tests fail badly. Most stop on a null pointer that hides the page's answer, and the report test ignores the refusal and carries on. The invoice payment step has the same trouble when the page comes back without its payment form. A set-up step that goes wrong should fail the test right there, saying what was sent or opened and what the application answered, so that the cause can be read from the failure itself. Tests that expect a refusal must keep working.

Three tests write a receipt only to have something to revert, edit or link. Each takes its number in one breath: `receipt(...)`, then `.reply.selectFirst("TransactionID").attr("val")`. Nothing in that chain asks whether the page accepted the receipt. If it was refused, the reply probably has no `TransactionID` element, `selectFirst` returns null, and `attr` throws. The stack trace then points at the right line but drops the one useful thing, the reply itself.

The report test has the opposite fault. It writes a receipt of 700 and throws the result away. The comment just below says the sum covers every receipt written by all tests so far, so a refused 700 may go unnoticed: the expected total comes from the same table the page reads, and receipts from other tests can carry it. If no such receipt exists yet, the sum is probably null and `Long.parseLong` complains about a number, which again says nothing about the refusal.

`pay` has the same weakness on the page side. It parses the page, picks the first form holding a `payinvoice` input and hands the result straight to `AppTestSupport.fields(form)`. A page that declines the invoice most likely shows a message and no such form, so a null goes into a support method and the page's own explanation is lost.

I could put the status check inside `receipt`, but that method has to return refusals too, because tests read the error from its reply. So `receipt` stays as it is and a second helper, `writtenReceipt`, sits on top of it for receipts that must succeed. It returns the ID, which is all the three tests want, and the report test can call it and ignore the value. Repeating a status assertion in each test would also work, but it would leave the lookup of `TransactionID` unguarded in three places.

Take the reverting test with an amount of 2000 and purpose "Full", and suppose the page refuses it. Under the present line the run ends in a `NullPointerException` at `attr`, assuming the refusal has no `TransactionID`. With `writtenReceipt` it ends in an assertion that expected status "1", and the message starts "Receipt refused for CustomerID", goes on with the values sent, including "Amount 2000 Purpose Full", and closes with the reply. When the receipt is accepted, `rid` holds exactly the same `val` as now.

For `pay`, take the page "/Sales_ReceiptWriteInvoice?ID=7" answering without a payment form. Today the null `form` travels on into `fields`. Afterwards the test stops with "No payment form on /Sales_ReceiptWriteInvoice?ID=7: " followed by the visible text of that page. To have that text I keep the body in a variable before parsing, so the page is still fetched only once. I run it through `text`, since a screen of markup in a failure message would bury the sentence that matters.

There is a quieter case: a reply with status "1" but no usable ID. A missing element gives null, while a missing `val` attribute gives an empty string from jsoup, and an empty ID would travel into the later queries and fail there for an unrelated-looking reason. The helper treats both alike by falling back to an empty string and requiring a positive whole number. I should check that `val` is always plain digits, but the tests bind it as an `ID` value, so anything else would already be suspect.

These helpers are test code, so the tests that use them are what pins them down: on a healthy application the five of them must pass with the same amounts, purposes and assertions as before. To see the messages, it is enough to blank an amount temporarily in one of the set-up calls and read the failure. `assertEquals` and `assertTrue` cover everything needed, so no other assertion style comes in. The comment on `pay` has to mention the new failure, and the report test deserves a line on why its receipt must be accepted.

@@ -104,10 +104,32 @@
         return b.submit("/Sales_ReceiptWrite", CustomersTest.form(kv));
     }
 
-    /** Sends the payment form of a page that first asks for the invoice (it carries the payinvoice field). */
+    /**
+     * Writes a receipt that the rest of the test builds on and returns its ID. A refusal fails the
+     * test here, with the values sent and the page's reply; a test that expects a refusal calls
+     * receipt instead.
+     */
+    static String writtenReceipt(String... kv) throws Exception {
+        AppTestSupport.Reply r = receipt(kv);
+        String sent = String.join(" ", kv);
+        assertEquals("1", r.status(), "Receipt refused for " + sent + ": " + r);
+        // A missing element and a missing val both end as "", which would otherwise reach the
+        // later queries as an ID that matches nothing.
+        Element transaction = r.reply.selectFirst("TransactionID");
+        String rid = transaction == null ? "" : transaction.attr("val");
+        assertTrue(rid.matches("[1-9][0-9]*"), "Receipt accepted without a usable ID for " + sent + ": " + r);
+        return rid;
+    }
+
+    /**
+     * Sends the payment form of a page that first asks for the invoice (it carries the payinvoice
+     * field). A page that comes back without that form fails the test with the text it shows.
+     */
     static String pay(String page, String... kv) throws Exception {
         // Loads the page without its UI and picks the first form that holds a payinvoice input.
-        Element form = Jsoup.parse(b.get(page + "&_noUI=1").body()).selectFirst("form:has(input[name=payinvoice])");
+        String html = b.get(page + "&_noUI=1").body();
+        Element form = Jsoup.parse(html).selectFirst("form:has(input[name=payinvoice])");
+        assertTrue(form != null, "No payment form on " + page + ": " + text(html));
         // The form's own fields, hidden ones included, are kept so the page receives what it set
         // up; the given pairs then overwrite them.
         Map<String, String> fields = AppTestSupport.fields(form);
@@ -143,7 +165,7 @@
     void revertingAReceiptRestoresTheBalanceAndTheInvoice() throws Exception {
         String id = customer("Reverting Customer", "08040000002");
         String inv = invoice(id, 2000);
-        String rid = receipt("CustomerID", id, "Amount", "2000", "Purpose", "Full", "InvoiceID", inv).reply.selectFirst("TransactionID").attr("val");
+        String rid = writtenReceipt("CustomerID", id, "Amount", "2000", "Purpose", "Full", "InvoiceID", inv);
         // The 2000 receipt settles the 2000 invoice, leaving 0.
         assertEquals("0", q("SELECT `CurrentBal` FROM T.`customers` WHERE `ID`=?", id));
         // An empty reason is refused and the receipt remains for the next call.
@@ -195,7 +217,7 @@
     @Test
     void editingAReceiptMovesTheBalanceByTheDifference() throws Exception {
         String id = customer("Editing Customer", "08040000004");
-        String rid = receipt("CustomerID", id, "Amount", "3000", "Purpose", "Part payment").reply.selectFirst("TransactionID").attr("val");
+        String rid = writtenReceipt("CustomerID", id, "Amount", "3000", "Purpose", "Part payment");
         // Editing with an empty amount is refused with the same message as writing.
         assertEquals("Amount   not provided", b.submit("/Sales_ReceiptEdit?ID=" + rid, CustomersTest.form("Amount", "")).error());
         // Lowering 3000 to 2500 should move the balance by the difference, -500.
@@ -260,7 +282,7 @@
         String id = customer("Marking Customer", "08040000006");
         // The 2000 receipt comes first, putting the customer at 2000 before the 2000 invoice
         // brings them to 0.
-        String rid = receipt("CustomerID", id, "Amount", "2000", "Purpose", "Advance").reply.selectFirst("TransactionID").attr("val");
+        String rid = writtenReceipt("CustomerID", id, "Amount", "2000", "Purpose", "Advance");
         String inv = invoice(id, 2000);
         // ReceiptID1 and Paid1 fill the first row of the form with the earlier receipt and its
         // amount.
@@ -305,7 +327,8 @@
     @Test
     void reportsAndQueryCountTheReceipts() throws Exception {
         String id = customer("Reported Customer", "08040000008");
-        receipt("CustomerID", id, "Amount", "700", "Purpose", "Cash in");
+        // Must be accepted: the checks below could pass on the receipts of other tests alone.
+        writtenReceipt("CustomerID", id, "Amount", "700", "Purpose", "Cash in");
         // The sum covers every receipt with this payment mode written by all tests so far, so the
         // expected total is computed at run time and formatted like "$12,345"; the cast drops any
         // cents.
